The shipment test for a material order does more work than its checks need. While it waits for the shipping code, every poll glues all the screen's texts into one long string just to search it, and once the wait is over it collects the same texts from the view tree again for separate checks. Make the wait and the checks cheaper, with everything verified today still verified.

The expensive part of this test is the condition handed to waitFor, because it probably runs many times while the screen loads. Each evaluation calls texts on the root view and then builds one joined string from the whole result, only to ask whether SF1234567890 occurs in it. After that wait succeeds, the carrier check collects and joins the texts a second time, and the time check collects them a third time into shown. Nothing between those checks waits or touches the screen, so the later walks have nothing new to find.

The join exists for a good reason: the code may sit inside a longer text, so an exact list lookup would be too strict. That need is met just as well by asking each text in turn whether it contains the part, and stopping at the first that does. I put that in a small private helper, anyContains, since both the wait and the carrier check want it. The walk inside the wait has to stay, because the tree changes until the data arrives. After the wait I take shown once and run the screen checks on it. Keeping the list from the last poll would save one more walk, but it needs a mutable holder written from inside the lambda, which is clumsy for so little.

Take a screen whose texts are "A", "No. SF1234567890" and "12-02". Today the condition first builds "A|No. SF1234567890|12-02" and then finds the code. With the helper, "A" fails, the second text matches, and the third is never looked at; no string is built. If the code is not there yet, both forms give false, but the present one still pays for the full join on that poll. A code broken across two texts, "SF123" and "4567890", is rejected either way, since the join puts a bar between them and neither searched value contains a bar.

One difference is worth knowing: String.join turns a null element into the word null, while calling contains on it would throw. The texts presumably come from text views as real strings, so I expect no nulls, but that is worth a look in PlanScreens. For the carrier check I read the expected name back from the intent's shippingName extra, which ties the assertion to the value the test itself passes in. It also gains the collected texts as its failure message, as the time check already has.

What must remain pinned is the whole set of checks: the wait for the live data, the shipping code, the carrier name, the transit location from the view model, and both "12-02" and "09:00" as texts of their own. The last two stay exact lookups in the list, because there the split into separate views is the point. The saving is modest and I have not measured it, yet it falls on the part that repeats.

@@ -37,6 +37,19 @@
         server.close();
     }
 
+    /**
+     * Whether one of the texts has the part in it, alone or inside a longer text. Stops at the
+     * first match and builds no string, since waitFor may ask many times.
+     */
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void materialOrderShowsItsShipment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class);
@@ -48,14 +61,16 @@
         LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
 
         waitFor(() -> activity.viewModel.logisticsLiveData.get() != null);
-        // Joining the texts lets contains find the code even when it is part of a longer text.
-        waitFor(() -> String.join("|", texts(activity.dataBinding.getRoot())).contains("SF1234567890"));
-        assertTrue(String.join("|", texts(activity.dataBinding.getRoot())).contains("顺丰速运"));
+        // The code may be part of a longer text, so each text is searched for it.
+        waitFor(() -> anyContains(texts(activity.dataBinding.getRoot()), "SF1234567890"));
+        // Nothing below waits again, so the view tree is walked once for all the screen checks.
+        List<String> shown = texts(activity.dataBinding.getRoot());
+        // The carrier name must appear as it was passed in.
+        assertTrue(shown.toString(), anyContains(shown, intent.getStringExtra("shippingName")));
         // The transit location is read from the first record of the first stage in the view model,
         // not from the screen.
         assertTrue(activity.viewModel.logisticsDateList.get(0).getListDate().get(0).getContext().contains("杭州中转站"));
         // the time of the latest record, read from the server's "yyyy-MM-dd HH:mm:ss"
-        List<String> shown = texts(activity.dataBinding.getRoot());
         // The latest record's server timestamp is shown split into a month-day text and an
         // hour-minute text, each in its own view.
         assertTrue(shown.toString(), shown.contains("12-02") && shown.contains("09:00"));
